The FAQ screen crashes on open whenever the FAQ_Ans array has fewer entries than the FAQ array. A repeated question also shows up twice with the same later answer. The screen should open regardless, listing each question once, each next to its own answer.

createGroupList copies every entry of the FAQ array into groupList. It then loops once per question and puts groupList.get(i) with childList.get(i) into faqMap. If FAQ_Ans is shorter than FAQ, childList.get throws IndexOutOfBoundsException as soon as i reaches the answer count. The comment above that loop says so. The exception escapes onCreate through renderFAQs, so the activity dies. It is reached from both the settings screen and the web view, and any translation or edit that drops one answer breaks it. Duplicates cause a quieter mismatch. The LinkedHashMap folds two identical questions into one key holding the later answer, while groupList still holds both. The adapter then receives a group list longer than the map, and it probably shows the same answer twice.

I want groupList and faqMap built together, so that one cannot drift from the other. Pairing runs only up to the shorter of the two arrays. A question goes into groupList only when it is not already a key in faqMap. I considered padding missing answers with some placeholder text, but that would show users an answer that does not exist. Leaving an unanswered question out is the honest result. For duplicates I keep the first occurrence and its answer. That matches resource order and avoids an earlier question silently taking a later answer.

Example: with questions A, B, C and answers a, b, today's code throws at i = 2. The new code shows A and B with their answers, and C is left out. With questions A, B, A and answers a1, b, a2, today groupList is A, B, A and faqMap is A→a2, B→b. Afterwards groupList is A, B and faqMap is A→a1, B→b. When the arrays match and have no repeats, the result is unchanged. Extra answers beyond the question count were ignored before and still are.

The comment about duplicates collapsing and the comment about the crash both become false, so they are replaced with one describing the new pairing rule. A test should pin down three cases: a shorter answer array yields no exception and only the answered questions, a repeated question appears once with its first answer, and groupList.size() equals faqMap.size() in every case.

@@ -66,22 +66,23 @@
 
     private void createGroupList() {
         String[] faqQus = getResources().getStringArray(R.array.FAQ);
-        // LinkedHashMap keeps the questions in resource order. Two identical questions would
-        // collapse into one key holding the later answer, while groupList would still contain
-        // both.
+        // LinkedHashMap keeps the questions in resource order.
         faqMap = new LinkedHashMap<>();
         String[] faqAns = getResources().getStringArray(R.array.FAQ_Ans);
         loadChild(faqAns);
 
         groupList = new ArrayList<>();
-        for (String faq : faqQus) {
-            groupList.add(faq);
-        }
 
-        // The loop runs once per question, so FAQ_Ans needs at least as many entries as FAQ, or
-        // childList.get throws IndexOutOfBoundsException. Any extra answers are ignored.
-        for (int i = 0; i < groupList.size(); i++) {
-            faqMap.put(groupList.get(i), childList.get(i));
+        // Pair each question with the answer at the same index, only as far as both arrays go.
+        // Questions without an answer and extra answers are left out, and a repeated question
+        // keeps only its first answer, so groupList and faqMap always hold the same questions.
+        int pairs = Math.min(faqQus.length, childList.size());
+        for (int i = 0; i < pairs; i++) {
+            String faq = faqQus[i];
+            if (!faqMap.containsKey(faq)) {
+                groupList.add(faq);
+                faqMap.put(faq, childList.get(i));
+            }
         }
     }
 
